When the search screen is recreated, for example after rotation or after the process is brought back, it loses everything the user was looking at. The keyword that was searched is gone, so pulling to refresh searches without it, and the result list comes back empty even though the user had loaded several pages and scrolled down. The fragment even looks for the student id in the saved state, but nothing ever puts it there. After recreation, the screen should come back showing the same search as before, loaded as deep as before and scrolled to the same place.

Today onViewCreated reads studentID from savedInstanceState when that bundle contains the key, and otherwise falls back to the fragment arguments. Nothing in the class ever writes that key, so the saved-state branch never applies and the arguments are always used. The keyword field is only written by SearchKeyListener when Enter is pressed. lastPage is only set in showReservations. A recreated fragment therefore starts with keyword null, lastPage null and an empty adapter, and it sends no request. The second sentence of onViewCreated's wiring comment says as much: no request is sent from that method.

The visible effect is that after recreation the user sees an empty list. The search box may still show the old text, because the EditText probably keeps its own state, but the keyword field is null. A pull to refresh then calls requestReservations(0) with a null keyword, which is a different query from the one the box suggests.

I want the fragment to save the searched keyword, the student, how deep the list was loaded and the first visible row, and to rebuild that list when it comes back. Saving the rows themselves is not an option. The fragment only holds ReservationList objects and a PageEntity.Page inside the adapter, and nothing here shows that they can go into a Bundle. Fetching again is the natural route, because every request already goes through one presenter call that takes a start.

Depth is best expressed with the value the code already uses for paging: lastPage.nextStart(). When the state is saved, I store that value as the loaded depth, or 0 if no page was ever shown. After recreation I keep it in a new field, restoreUntil, and a value above 0 means a restore is running. Once the presenter exists in onActivityCreated, I request start 0. This cannot happen in onViewCreated, because the presenter is built later and requestReservations does nothing while presenter is null. Each time showReservations binds a non-empty page while a restore is running, I ask for page.nextStart() if it is still below restoreUntil. Otherwise the restore ends.

Here is an example with pages at starts 0, 20 and 40, where the last page reports nextStart 60 and the first visible row is 45. Under the present lines, recreation shows an empty list and keyword is null. Under the new lines, the saved state holds keyword, 60 and 45. The fragment requests 0, gets nextStart 20, and since 20 < 60 it requests 20. Then 40 < 60, so it requests 40. That page reports 60, which is not below 60, so the restore ends and the list scrolls to row 45 with LinearLayoutManager.scrollToPositionWithOffset. With a single page that reports nextStart 20, the saved depth is 20. The first reply already reaches it and no further request follows.

The restore must not fight the user. Scroll loading, retry, refresh and Enter all enter through requestReservations, so I split it. requestReservations keeps its package-private name and signature, because the listener classes call it with 0 or with lastPage.nextStart(). It now cancels any running restore and then hands over to a private method that holds the unchanged presenter call. The restore calls that private method directly. If the user presses Enter or pulls down in the middle of a restore, the chain stops. A reply that was already in flight is still bound as today, but it no longer triggers another request.

I also guard against a page whose nextStart does not move past page.start. Without that guard, a reply like that would make the restore ask for the same page forever. In that case, and whenever a reply is empty while restoring, the restore simply finishes where it stands. For an empty reply the existing branches still run first: the empty state when lastPage is null or the page starts at 0, and showLoadFailed otherwise. After that, finishRestore only scrolls if the saved position is below the adapter's item count.

Saving in the middle of a restore needs care. If the screen rotates again before the restore reaches its target, lastPage may still be the first page. Saving its nextStart would shrink the depth each time. So while a restore is running I save the larger of lastPage.nextStart() and restoreUntil, and the pending restorePosition instead of the current first visible row.

For studentID, I must not write a null. The onViewCreated branch treats containsKey as "use the saved value", so a null stored under the key would hide a non-null argument. I only put it when it is set. The key stays "studentID", the same one the arguments use, so callers creating the fragment are unaffected. I name it with a constant and use that constant in the existing reads too.

Reading the first visible row goes through recyclerView.getLayoutManager(). It is checked with instanceof LinearLayoutManager and with a null check on recyclerView, because the binding clears the view fields on unbind and onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the position falls back to RecyclerView.NO_POSITION and only the depth and keyword are saved.

A few interactions still need checking. showLoading auto-starts the refresh header once with autoRefresh(false). I expect that argument means the refresh listener is not notified. If it were notified, SearchRefreshListener would call requestReservations(0) and cancel the restore right after it starts, so this needs confirming on a device. SearchScrollListener probably only loads when the user nears the end. If it also fires on layout changes, it would cancel the restore and load the next page itself. That is an acceptable outcome but less complete.

I considered restoring only the keyword and re-running the first page. That is simpler, but the user would lose their place in a list they had paged through, which is most of what makes recreation feel broken. I also considered writing the keyword back into the search box. The EditText probably restores its own text after onViewCreated anyway, and that text may differ from keyword if the user typed without pressing Enter, so I leave the box alone.

The class comment and the keyword comment need to mention the saved state, and the onViewCreated comment has to say that the saved bundle decides only the student. The comment in the presenter call moves along with it unchanged. No visible behaviour changes for a fragment created fresh: restoreUntil is 0, so nothing extra is requested, continueRestore returns at once, and requestReservations sends exactly the same presenter call as before.

A test should pin down several things. Saving with three loaded pages and restoring leads to requests 0, 20 and 40 in order and then a scroll to the saved row. A requestReservations call during the restore stops further restore requests. An empty reply during the restore ends it without an extra request. A null studentID is never written, so the arguments still supply it after recreation.

@@ -3,7 +3,9 @@
  * pull-to-refresh, scrolling and retry each call requestReservations, and showReservations merges
  * the answer into the adapter. lastPage and keyword are state shared with the listener classes.
  * Views are wired in onViewCreated, the presenter is built in onActivityCreated, and both the
- * presenter and the adapter are destroyed with the view.
+ * presenter and the adapter are destroyed with the view. The student, the keyword, how far the
+ * list was loaded and the first visible row go into the saved state, and a recreated fragment
+ * fetches its pages again up to that depth once the presenter exists.
  */
 package com.pridano.edu.ui.counseling.reservation.review;
 
@@ -54,10 +56,29 @@
      */
     private String studentID;
     /**
-     * Written by SearchKeyListener when Enter is pressed. Refresh, scroll loading and retry reuse
-     * it until the next Enter.
+     * Written by SearchKeyListener when Enter is pressed, and restored from the saved state.
+     * Refresh, scroll loading and retry reuse it until the next Enter.
      */
     String keyword;
+
+    /**
+     * Keys of the saved search state. The student key is the same one the fragment arguments use.
+     */
+    private static final String STATE_STUDENT_ID = "studentID";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_LOADED_UNTIL = "loadedUntil";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Next start the restored list has to reach before the restore ends, or 0 while no restore
+     * is running. Any request that does not come from the restore itself clears it.
+     */
+    private long restoreUntil;
+    /**
+     * Row that was first on screen when the state was saved, or RecyclerView.NO_POSITION. It is
+     * scrolled to when the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * True until the first showLoading, so the refresh header is started automatically at most
@@ -73,6 +94,58 @@
 
     private boolean isFirstPage(long start) {
         return start == 0;
+    }
+
+    private boolean isRestoring() {
+        return this.restoreUntil > 0;
+    }
+
+    private int getFirstVisiblePosition() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the page after the one just bound while the list is still short of the saved
+     * depth. A page whose next start does not move forward ends the restore as well.
+     */
+    private void continueRestore(PageEntity.Page page) {
+        if (!isRestoring()) {
+            return;
+        }
+
+        long nextStart = page.nextStart();
+        if (nextStart > page.start && nextStart < this.restoreUntil) {
+            submitReservations(nextStart);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls back to the saved row if the list holds it.
+     */
+    private void finishRestore() {
+        int position = this.restorePosition;
+
+        cancelRestore();
+
+        if (position == RecyclerView.NO_POSITION || this.recyclerView == null || this.reviewAdapter == null) {
+            return;
+        }
+
+        if (position < this.reviewAdapter.getItemCount()
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        this.restoreUntil = 0;
+        this.restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,6 +230,12 @@
         super.onActivityCreated(savedInstanceState);
 
         this.presenter = new ReservationReviewPresenter(getContext(), this);
+
+        // A saved list is fetched again from its first page. showReservations keeps asking for
+        // the following pages until the saved depth is reached.
+        if (isRestoring()) {
+            submitReservations(0);
+        }
     }
 
     public void onCancel() {
@@ -177,19 +256,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null student is not written, so the arguments still supply it after recreation.
+        if (this.studentID != null) {
+            outState.putString(STATE_STUDENT_ID, this.studentID);
+        }
+        outState.putString(STATE_KEYWORD, this.keyword);
+
+        // A restore still running keeps its own target, so saving again in the middle of it does
+        // not lose the pages that were not fetched yet.
+        long loadedUntil = this.lastPage != null ? this.lastPage.nextStart() : 0;
+        int firstVisible = getFirstVisiblePosition();
+        if (isRestoring()) {
+            loadedUntil = Math.max(loadedUntil, this.restoreUntil);
+            firstVisible = this.restorePosition;
+        }
+
+        outState.putLong(STATE_LOADED_UNTIL, loadedUntil);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The saved state is used only when it contains studentID. Otherwise the fragment
-        // arguments are read.
+        // The saved state decides the student only when it contains studentID. Otherwise the
+        // fragment arguments are read.
         Bundle arguments = savedInstanceState;
 
-        if (arguments == null || !arguments.containsKey("studentID")) {
+        if (arguments == null || !arguments.containsKey(STATE_STUDENT_ID)) {
             arguments = getArguments();
         }
 
         if (arguments != null) {
-            this.studentID = arguments.getString("studentID");
+            this.studentID = arguments.getString(STATE_STUDENT_ID);
+        }
+
+        // A saved search brings back its keyword and, if results had been shown, how far the list
+        // was loaded and where it was scrolled. The request itself waits for the presenter.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.restoreUntil = savedInstanceState.getLong(STATE_LOADED_UNTIL, 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         }
 
         // The view fields must already be set by the binding here. No request is sent from this
@@ -232,6 +342,8 @@
             this.lastPage = page;
 
             bindResults(page, reservations);
+
+            continueRestore(page);
         } else {
             // No data before anything was shown, or for a new search from its first page, clears
             // the list and gives the empty state. After earlier pages, the footer switches to
@@ -242,6 +354,11 @@
             } else {
                 showLoadFailed();
             }
+
+            // An empty reply ends a restore where it stands.
+            if (isRestoring()) {
+                finishRestore();
+            }
         }
     }
 
@@ -276,6 +393,13 @@
      * @param nextStart 下一页的起始位置
      */
     final void requestReservations(long nextStart) {
+        // A load started by the user stops a running restore.
+        cancelRestore();
+
+        submitReservations(nextStart);
+    }
+
+    private void submitReservations(long nextStart) {
         if (this.presenter != null) {
             // Only the keyword and the student vary. Year, month and xxdmb are sent empty, status
             // is -1, and useCache is true.
